The test driver can read and tap only the page a pager shows, but a user can also swipe between its pages. Screens whose pages are reached only by swiping, such as intro screens or galleries, cannot be walked through today. Lookups by id also still return views on the pages beside the one in front, which taps by text already skip. That makes a tap by id land on a hidden page when pages share a layout. Tests should be able to swipe the front pager, or one chosen by id, either way, and ask which page is showing. Id lookups should see only the page in front.

The driver treats a ViewPager the way a user sees it. `behindPager` checks a child of a pager: it compares the `position` field of the child's layout params with the pager's `getCurrentItem()`. `collect` and `find` skip any view for which that check is true. So `texts()` and `tap(String)` see only the page in front. What the driver cannot do is change that page. It offers taps, typing, back, rotation and star ratings, but no swipe. On a screen whose tab row moves the pager this is fine, because tapping a tab's text does the job. On a pager with no tabs, only the first page is ever reachable in a test.

The lookup by id has a related gap. `shown()` only checks `isShown()` and never `behindPager`. Pages the pager keeps off screen are still attached and visible as far as `isShown()` can tell, so they count. The javadoc of `views(int)` promises "the shown views with that id in front", and `tap(int, int)` says "in front" too, yet both return views from neighbouring pages. Pager pages often come from one layout, so they share ids. `tap(id)` then taps the first in layout order, which is page 0's copy, whatever page is showing. Once swiping is possible this becomes a real trap. A test swipes to page 1, taps the button by id, and the click goes to page 0.

I want public swipes that read like the rest of the API. `swipeLeft()` moves the finger leftwards and so shows the next page. `swipeRight()` goes back one page. Each of them settles afterwards, the same as `tap` and `back` do. Some screens nest pagers, such as a banner inside a tabbed page. For those there are `swipeLeft(int id)` and `swipeRight(int id)`, which pick the shown pager with that id, the same way `rate(int, int)` picks its RatingBar through `views(id)`. A small accessor `page()` returns the front pager's current item, so a test can assert where it stands after swiping.

How should the swipe be made? `rate` dispatches a real ACTION_DOWN and ACTION_UP through `dispatchTouchEvent`. For a pager that would mean a stream of move events, with timestamps that beat the touch slop and a velocity tracker that has to judge a fling. The page it lands on would then depend on fling distance and velocity thresholds. Children that take the touch, such as scrollable lists on the page, could also intercept it. That is fragile, and a wrong guess would quietly leave the page unchanged.

Calling `setCurrentItem(to, false)` gives the outcome a flick has. The pager selects the new page at once, `onPageSelected` listeners run as they do after a swipe, and `populate` builds the new neighbours. I pass false rather than use the one-argument form. After the first layout that form smooth-scrolls, and the Scroller it uses advances only while the view is drawn. Without drawing, the pager could be left settling mid-way in the harness. The pager's current item is what `behindPager` reads, so `texts()`, `tap(String)` and the fixed `views(id)` all follow the new page after the settle.

Edges need a decision. On the last page a real finger just bounces and nothing happens. In a test, though, a swipe that cannot move almost always means the test is lost, and the driver's habit is to fail loudly with what is on screen. `tap` does this with "no 1. … on screen" followed by `texts()`. So `swipe` computes the target from `getCurrentItem() + by` and reads the page count from the adapter, taking 0 when there is no adapter. It throws an AssertionError naming the missing page and the count, followed by `texts()`. Take a three-page pager on its last page. `swipeLeft()` computes `to = 3` against `pages = 3` and fails with "the pager has no page 3 (3 pages): [...]". On page 0, `swipeRight()` fails with "no page -1".

Finding the front pager reuses the rules `find` uses. The search walks down from `screen()`, so a showing dialog wins over the activity. It skips anything not shown or behind a pager and returns the first ViewPager in layout order. For nested pagers that is the outer one, which fits "the pager in front". The id variants cover the inner ones. When no pager is found, `pager()` throws "no pager on screen" with the texts. When the first view with the given id is not a ViewPager, `pager(int)` throws a matching error instead of failing on a class cast.

For `shown()`, the fix is to return early when a view is not shown or is behind its pager, and otherwise keep the old order: add the view if its id matches, then descend into its children. Its subtree is cut off in the same way. This only narrows the results to what the javadoc already describes. Take a page layout repeated three times with the pager on page 1, where the default offscreen limit keeps pages 0 and 2 attached. Today `views(id)` returns three views, and `tap(id)` clicks page 0's. After the fix it returns one view, page 1's, and `tap(id)` clicks that one. Views outside any pager are found exactly as before. `rate` and the id lookups that tests already use get the same views as long as their screens have no pager around them.

The javadocs need care too. The class comment says what is on screen "can be read, tapped by its text and drawn". It gains swiping. The comment on `views` gains the same pager remark `texts()` carries. No other comment becomes false: `tap(String, int)` already mentions leaving out the pages beside the front one.

No import is needed. ViewPager, View, ViewGroup and List are all imported already. `getAdapter().getCount()` and `setCurrentItem(int, boolean)` are plain ViewPager and PagerAdapter calls, and the adapter type is never named.

A test should pin down several things. A swipe on a pager without tabs changes `texts()` to the second page's texts, and `page()` goes from 0 to 1. `swipeRight()` brings the first page back. A swipe past either end fails with the page count in the message. After a swipe, `tap(id)` on an id that every page shares clicks the front page's view, which is observable through whatever that page's click starts or toasts. `views(id)` also returns a single view on such a pager, where it returned one per attached page before.

@@ -61,7 +61,7 @@
 /**
  * Runs the app the way a user does on a device: from the launcher, each activity the app starts
  * is created and shown in turn (Robolectric itself only records the start), and what is on screen
- * can be read, tapped by its text and drawn.
+ * can be read, tapped by its text, swiped (a pager's pages) and drawn.
  */
 public class UserRun {
     private static final String WECHAT = "com.tencent.mm";
@@ -493,6 +493,11 @@
         return current;
     }
 
+    /** The page the pager in front shows (0 for the first), as a user counts the swipes. */
+    public int page() {
+        return pager().getCurrentItem();
+    }
+
     /** The dialog on top, if one is showing. */
     public Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -540,16 +545,19 @@
         return tap(found.get(index));
     }
 
-    /** The shown views with that id in front, in layout order. */
+    /** The shown views with that id in front, in layout order (of a pager only the page in front). */
     public List<View> views(int id) {
         return shown(screen(), id, new ArrayList<>());
     }
 
     private static List<View> shown(View view, int id, List<View> out) {
-        if (view.isShown() && view.getId() == id) {
+        if (!view.isShown() || behindPager(view)) {
+            return out;
+        }
+        if (view.getId() == id) {
             out.add(view);
         }
-        for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             shown(((ViewGroup) view).getChildAt(i), id, out);
         }
         return out;
@@ -569,6 +577,26 @@
         return tap(found.get(index));
     }
 
+    /** Swipes the pager in front to its next page (a finger moving left), then follows. */
+    public UserRun swipeLeft() {
+        return swipe(pager(), 1);
+    }
+
+    /** Swipes the pager in front back to its previous page (a finger moving right), then follows. */
+    public UserRun swipeRight() {
+        return swipe(pager(), -1);
+    }
+
+    /** Swipes the shown pager with that id (e.g. one inside a page) to its next page, then follows. */
+    public UserRun swipeLeft(int id) {
+        return swipe(pager(id), 1);
+    }
+
+    /** Swipes the shown pager with that id back to its previous page, then follows. */
+    public UserRun swipeRight(int id) {
+        return swipe(pager(id), -1);
+    }
+
     /** The id of that name (R.id.name of the app and its modules, which share their ids). */
     public int id(String name) {
         return current.getResources().getIdentifier(name, "id", current.getPackageName());
@@ -579,6 +607,17 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        return settle();
+    }
+
+    private UserRun swipe(ViewPager pager, int by) {
+        int to = pager.getCurrentItem() + by;
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (to < 0 || to >= pages) {
+            throw new AssertionError("the pager has no page " + to + " (" + pages + " pages): " + texts());
+        }
+        // a flick lands on the page: it is selected at once (no scroll left running) and its neighbours are made
+        pager.setCurrentItem(to, false);
         return settle();
     }
 
@@ -630,6 +669,39 @@
     private static boolean behindPager(View view) {
         return view.getParent() instanceof ViewPager
                 && (int) ReflectionHelpers.getField(view.getLayoutParams(), "position") != ((ViewPager) view.getParent()).getCurrentItem();
+    }
+
+    /** The first shown pager in front (in the dialog first), in layout order. */
+    private ViewPager pager() {
+        ViewPager pager = firstPager(screen());
+        if (pager == null) {
+            throw new AssertionError("no pager on screen: " + texts());
+        }
+        return pager;
+    }
+
+    private ViewPager pager(int id) {
+        List<View> found = views(id);
+        if (found.isEmpty() || !(found.get(0) instanceof ViewPager)) {
+            throw new AssertionError("no pager with that id on screen: " + texts());
+        }
+        return (ViewPager) found.get(0);
+    }
+
+    private static ViewPager firstPager(View view) {
+        if (!view.isShown() || behindPager(view)) {
+            return null;
+        }
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewPager found = firstPager(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String lastToast() {
